On the raffle creation screen, a prize that has already been added can only be deleted. A new prize always takes the tier after the last one, so correcting a typo in the first prize, or swapping two tiers, means deleting and retyping other prizes too. Let the user tap a prize's name or count text to change its name and count, starting from the current values, or to move it to any other tier in use. Tiers must stay contiguous afterwards, and the count rule must match the one used when adding. Adding and deleting should work as they do now.

The prize list on this screen supports two operations today: adding through the dialog and deleting through the v_del view. The tier of a prize is not something the user chooses. The comment in the add handler says that a new prize's tier equals the current count, and resetPrize renumbers every prize to its position. Position in PrizeEntityList therefore decides everything, and the user has no direct control over position.

That makes a small mistake expensive. Suppose the list holds 耳机 with count 1, 水杯 with count 5 and 贴纸 with count 20, and the name of the first prize is wrong. Deleting it moves 水杯 to the first tier and 贴纸 to the second, and the corrected prize can only come back as the third. To restore the intended order, the user has to delete the other two as well and type all three again. With ten prizes the same typo costs ten entries.

Two operations close the gap: replacing a prize in place and moving a prize to another index. Everything else can stay derived from position. Since resetPrize already renumbers and rebuilds the rows, both operations only have to change PrizeEntityList and then call it. The submitted copies are built from the same list, so they should follow the new order without separate handling.

For the move I considered "up one" and "down one" entries, which are simple but tedious: taking the tenth prize to the first tier would need nine rounds through a menu. A picker that lists the tiers in use, with the current one checked, does any move in one choice. It also shows which prize holds each tier, so the user can see what will shift. Dragging rows would be nicer still, but the rows live in a flow layout fed by a TagAdapter, not in a RecyclerView, so there is no ready-made drag support to attach to them.

A move means remove and insert, not swap. In the example, moving 贴纸 from index 2 to index 0 gives 贴纸, 耳机, 水杯, and resetPrize then numbers them 0, 1 and 2. A swap would give 贴纸, 水杯, 耳机, which also reverses two prizes the user did not touch. Inserting at the target index after the removal is always in range, because the target is a valid index of the full list and the shortened list still accepts an insert at its own size.

For the replacement I build a new PrizeEntity and put it at the same index, instead of assigning to the fields of the existing one. The two-argument constructor is the way this screen already creates prizes, and prizeLv is filled in by resetPrize in any case. Whether prizeName and prizeNumber can be assigned depends on the entity class, and I do not need to rely on that.

The editing dialog needs the current values in its inputs; otherwise, fixing one character means retyping the whole name. AddPropertyInfo2Dialog is used here with a title and two hints, and whether it can take initial text still has to be checked in that class. I would rather not widen a shared dialog for one screen, so the edit form is a platform AlertDialog with two EditText fields, and the add flow keeps its present dialog.

An AlertDialog closes as soon as a button listener passed to its builder has run. That would throw away the user's text whenever the count is rejected. I therefore pass null for the positive button in the builder and set the click listener on the button itself after show, so the dialog is dismissed only when both values are acceptable. This matches the add flow, where a bad count returns before dialog.dismiss().

The count rule must not drift between the two flows. At present it sits inside the add callback: value2.toIntOrNull() with null treated as 0, and anything not above 0 gets the toast 请输入奖品个数. I move that rule into one function that both flows call. An input of "0" or "abc" is refused with the same toast as before, and "12" is accepted as before. For editing I also refuse a blank name, because clearing a prefilled field is an easy slip and a nameless prize makes no sense in the list.

The tap target needs some care. TagFlowLayout wraps each row in its own container and handles clicks there, and some versions of the library also reset the clickable flag of the row's root view. A listener on the root could silently do nothing. The v_del view already shows that a listener on a child inside the row is the pattern in use, so I attach the menu to vName and vCount. Deleting keeps its separate target.

The actions receive the prize object, not the position captured when the row was built. Two quick taps could open two menus, and by the time the second is used, the first may have replaced or moved the prize. Looking the prize up by identity gives its current index, or -1 when it is gone, in which case the action does nothing. Identity matters more than equality here, since two tiers may legitimately hold the same name and count, and an equality lookup could find the wrong one.

A few smaller cases follow. With a single prize there is no other tier, so the menu offers only the edit entry. Choosing the tier the prize already has changes nothing and does not rebuild the rows. Neither operation changes the number of prizes, so the limit of ten in the add handler is not affected. The activity name field should also lose focus and the keyboard should close before the menu appears, exactly as happens before the add dialog, so that pair of calls becomes a shared helper.

Nothing changes for callers. The conversation screen starts this activity with only the groupId extra, and that remains sufficient. PrizeEntityList and resetPrize keep their names and visibility. I give the replace and move functions the same public visibility as resetPrize, so that a test holding the activity can drive them without going through the dialogs.

A test should put the three example prizes into PrizeEntityList, call resetPrize, move the last to index 0, and check both the order and that prizeLv reads 0, 1, 2. It should also move the first to the last index, since an insert at the end of the shortened list is where an off-by-one error would show. Replacing the middle prize should keep its index and leave its neighbours as the same objects. Finally, a prize that is no longer in the list should leave everything as it was, and so should a move to the prize's own index.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a raffle is created for a group: the user enters a name, adds up to ten
- * prize tiers through a dialog, previews the raffle members and submits. PrizeEntityList is the
- * shared state. Every add or delete calls resetPrize, which renumbers each prize's zero-based tier
+ * prize tiers through a dialog, previews the raffle members and submits. Tapping the labels of a
+ * prize opens a menu to edit it or to move it to another tier. PrizeEntityList is the shared state.
+ * Every add, edit, move or delete calls resetPrize, which renumbers each prize's zero-based tier
  * and rebuilds the flow-layout adapter. On submit, one-based copies of the prizes are sent with
  * createRaffle. On success, a summary is built from those copies, sent as a group IM message, and
  * the screen finishes. The member list is loaded once in onCreate and fills both the three-row
@@ -9,13 +10,17 @@
  */
 package com.android.travelorange.business.group.raffle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.android.travelorange.BaseActivity
@@ -69,7 +74,8 @@
     private val colorEvaluator = ColorEvaluator()
     private lateinit var raffleMember1Adapter: RaffleMember1Adapter
 
-    // Prizes in display order; resetPrize keeps each prizeLv equal to its index in this list.
+    // Prizes in display order; resetPrize keeps each prizeLv equal to its index in this list, so
+    // moving a prize to another tier means moving it to another index.
     val PrizeEntityList = arrayListOf<PrizeEntity>()
 
     // Every member returned by the last member-list query, not only the three shown in the
@@ -141,10 +147,7 @@
                 return@setOnClickListener
             }
 
-            vInputName?.apply {
-                clearFocus()
-            }
-            hideSoftKeyboard()
+            leaveNameInput()
 
             // Because resetPrize keeps the tiers contiguous, the new prize's tier equals the
             // current count. For example, with two prizes set, the dialog offers the third tier.
@@ -153,9 +156,7 @@
                     .setTip("添加${titleNumber}等奖", "请输入奖品名称", "请输入奖品个数")
                     .setCallback(object : AddPropertyInfo2Dialog.Callback {
                         override fun onInfoConfirm(dialog: AddPropertyInfo2Dialog, value1: String, value2: String) {
-                            // an empty or non-numeric count is treated like zero
-                            if ((value2.toIntOrNull() ?: 0) <= 0) {
-                                toast("请输入奖品个数")
+                            if (!checkPrizeCount(value2)) {
                                 return
                             }
                             dialog.dismiss()
@@ -246,6 +247,55 @@
                 }.ui(ReqUi().toast2()))
     }
 
+    // Takes the focus away from the activity name and closes the keyboard before a dialog opens.
+    private fun leaveNameInput() {
+        vInputName?.clearFocus()
+        hideSoftKeyboard()
+    }
+
+    // The count rule shared by adding and editing; tells the user when the count is refused.
+    private fun checkPrizeCount(value: String): Boolean {
+        // an empty or non-numeric count is treated like zero
+        if ((value.toIntOrNull() ?: 0) <= 0) {
+            toast("请输入奖品个数")
+            return false
+        }
+        return true
+    }
+
+    // Label of a zero-based tier, for example 0 gives "一等奖".
+    private fun tierLabel(tier: Int): String = raffleLevel[tier] + "等奖"
+
+    // Compares by identity, because two tiers may hold prizes with the same name and count.
+    // Returns -1 when the prize has been deleted or replaced.
+    private fun indexOfPrize(prize: PrizeEntity): Int = PrizeEntityList.indexOfFirst { it === prize }
+
+    /**
+     * Puts a prize with the given name and count in the place of an existing one, keeping its tier.
+     */
+    fun replacePrize(prize: PrizeEntity, name: String, count: String) {
+        val index = indexOfPrize(prize)
+        if (index < 0) {
+            return
+        }
+        PrizeEntityList[index] = PrizeEntity(name, count)
+        resetPrize()
+    }
+
+    /**
+     * Moves a prize to the zero-based tier target; the prizes in between shift by one tier. For
+     * example, moving the third of three prizes to tier 0 makes the former first prize the second.
+     */
+    fun movePrize(prize: PrizeEntity, target: Int) {
+        val index = indexOfPrize(prize)
+        if (index < 0 || index == target || target !in PrizeEntityList.indices) {
+            return
+        }
+        PrizeEntityList.removeAt(index)
+        PrizeEntityList.add(target, prize)
+        resetPrize()
+    }
+
     // Renumbers every prize to its position, then replaces the flow-layout adapter so all labels
     // and separators are rebuilt. It must run after every change to PrizeEntityList.
     fun resetPrize() {
@@ -257,9 +307,14 @@
             override fun getView(parent: FlowLayout, position: Int, o: PrizeEntity): View {
                 val lContent = LayoutInflater.from(parent.context).inflate(R.layout.raffle_item_settings_layout, parent, false)
                 val vName = lContent.findViewById<TextView>(R.id.v_name)
-                vName.text = raffleLevel[o.prizeLv] + "等奖 ${o.prizeName}"
+                vName.text = "${tierLabel(o.prizeLv)} ${o.prizeName}"
                 val vCount = lContent.findViewById<TextView>(R.id.v_count)
                 vCount.text = "奖品数量 ${o.prizeNumber}"
+                // Set on the labels and not on lContent, because the flow layout handles clicks on
+                // the row itself.
+                val menuListener = View.OnClickListener { showPrizeMenu(o) }
+                vName.setOnClickListener(menuListener)
+                vCount.setOnClickListener(menuListener)
                 val vDel = lContent.findViewById<View>(R.id.v_del)
                 // Deleting a prize and calling resetPrize shifts the later tiers up. For example,
                 // removing the second of three prizes makes the former third prize the second.
@@ -279,6 +334,98 @@
                 return lContent
             }
         }
+    }
+
+    // Offers the changes that can be made to a prize that is already in the list.
+    private fun showPrizeMenu(prize: PrizeEntity) {
+        val index = indexOfPrize(prize)
+        if (index < 0) {
+            return
+        }
+        leaveNameInput()
+
+        val actions = arrayListOf("修改奖品")
+        // A single prize has no other tier to move to.
+        if (PrizeEntityList.size > 1) {
+            actions.add("调整等级")
+        }
+        AlertDialog.Builder(this)
+                .setTitle("${tierLabel(index)} ${prize.prizeName}")
+                .setItems(actions.toTypedArray()) { _, which ->
+                    if (which == 0) {
+                        showEditPrizeDialog(prize)
+                    } else {
+                        showMovePrizeDialog(prize)
+                    }
+                }
+                .show()
+    }
+
+    // Lets the user change the name and count of a prize, starting from the current values.
+    private fun showEditPrizeDialog(prize: PrizeEntity) {
+        val index = indexOfPrize(prize)
+        if (index < 0) {
+            return
+        }
+        val inputName = EditText(this).apply {
+            hint = "请输入奖品名称"
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(prize.prizeName)
+            setSelection(length())
+        }
+        val inputCount = EditText(this).apply {
+            hint = "请输入奖品个数"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(prize.prizeNumber)
+        }
+        val sidePadding = convertDpToPx(20f).toInt()
+        val lInput = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(inputName)
+            addView(inputCount)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改${tierLabel(index)}")
+                .setView(lInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        dialog.show()
+        // Set on the button after show, because a listener passed to the builder would close the
+        // dialog even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = inputName.text.toString()
+            val count = inputCount.text.toString()
+            if (name.isBlank()) {
+                toast("请输入奖品名称")
+                return@setOnClickListener
+            }
+            if (!checkPrizeCount(count)) {
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            hideSoftKeyboard()
+            replacePrize(prize, name, count)
+        }
+    }
+
+    // Lists the tiers in use with the prize each one holds; the chosen tier is the new place of the
+    // prize.
+    private fun showMovePrizeDialog(prize: PrizeEntity) {
+        val index = indexOfPrize(prize)
+        if (index < 0) {
+            return
+        }
+        val tiers = PrizeEntityList.mapIndexed { i, item -> "${tierLabel(i)} ${item.prizeName}" }
+        AlertDialog.Builder(this)
+                .setTitle("调整等级")
+                .setSingleChoiceItems(tiers.toTypedArray(), index) { dialog, which ->
+                    dialog.dismiss()
+                    movePrize(prize, which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
